The connection status codes in DeviceAPI are bare integers, so every screen that reacts to a status has to repeat its own list of which codes mean online, offline or a failed attempt. Those lists can drift apart: EVENT_CONNECT_FAILED (3) is missing from the display mapping, while the reconnect logic treats it like a disconnect. Callers should be able to ask whether a status is online, offline, a failed connection attempt or a recognised code at all, and get one consistent answer. The existing codes and their values must stay exactly as they are.

Today the facade holds eight EVENT_ constants and a comment saying how CameraParam turns them into text: 1 is online, 0 is connecting, -3 is timed out, -23 is a credentials error, and 2, -16 and -6 are offline. Nothing in the class groups these codes. From what I know of the program, CameraManager switches on EVENT_USER_ABORT, EVENT_CONNECT_TIMEOUT, EVENT_DISCONNECT and EVENT_CONNECT_FAILED, CameraParam has its own switch, and MsgRemoteFragment compares a status against EVENT_CONNECTED. Each place keeps its own idea of which codes belong together.

The gap shows in the comment itself. EVENT_CONNECT_FAILED, value 3, has no entry in the mapping that comment describes, yet it is a real code the library sends. A caller who copies one switch into a new screen has no single place to check which group a code belongs to. Since DeviceAPI already owns the constants, it is the natural home for that grouping.

I add four small static predicates next to the constants. The online check is true only for EVENT_CONNECTED. The offline check is true for EVENT_DISCONNECT, EVENT_USER_ABORT and EVENT_OFF_LINE, the same three codes the comment says CameraParam shows as offline. The failure check covers the codes that end an attempt without reaching online: EVENT_CONNECT_FAILED, EVENT_CONNECT_TIMEOUT and EVENT_CHECK_USER_FAILED. A fourth check says whether a value is any of the eight codes at all. It is built from EVENT_CONNECTING plus the other three checks, so it cannot drift from them.

I considered turning the constants into an enum. That would break every `case DeviceAPI.EVENT_...:` label in the callers and the `status != DeviceAPI.EVENT_CONNECTED` comparison, and the library delivers plain ints anyway. Keeping the int constants and adding predicates beside them leaves every existing use compiling and behaving exactly as now. I also chose not to move CameraParam's display text in here. Text belongs to the UI layer, and this class stays a thin facade plus its codes.

The groups need to be disjoint, and together with EVENT_CONNECTING they must cover all eight constants; a test should pin both properties down. For example, status -23 currently means nothing to a caller beyond matching EVENT_CHECK_USER_FAILED in its own switch. With the predicates, online and offline are false, failure is true, and known is true. Status 3 is the interesting one: the display mapping has no entry for it, but it now counts as a failure and as a known code. Status 0 is known but in none of the three groups. An unrecognised value such as 7 gives false from all four, which lets a caller log or ignore it instead of falling silently into a default branch.

I write the offline and failure checks as switch statements over the constants. They are compile-time constants declared above the methods, so they work as case labels, and the switch reads the same way as the callers' own code. The names follow the facade's parameter style, with the argument called aStatus.

Nothing else has to change for callers. CameraManager and CameraParam can move to the predicates later, one at a time. Until they do, they behave as they do now, because no constant value, method name or signature changes.

Two comments need updating so they stay true. The class header says what the EVENT_ constants are for, and it should now also mention that the class can classify a status. The comment above the constants should say that EVENT_CONNECT_FAILED has no entry in CameraParam's mapping and that the new checks group the codes, so a reader sees where 3 goes.

@@ -4,7 +4,8 @@
  * calls (login, streams, sound, talk, playback, file transfer, delete) take that handle back as
  * their first argument. setListener is the only call that goes through Device.getInstance(); the
  * others call Device's static methods. The EVENT_ constants are the connection status codes that
- * CameraParam.getDeviceStatusText maps to display strings.
+ * CameraParam.getDeviceStatusText maps to display strings; static checks next to them classify a
+ * status as online, offline, a failed connection attempt or a known code.
  */
 package camera;
 
@@ -97,7 +98,8 @@
 
     /**
      * CameraParam maps 1 to online, 0 to connecting, -3 to timed out, -23 to a credentials error,
-     * and 2, -16 and -6 to offline.
+     * and 2, -16 and -6 to offline. EVENT_CONNECT_FAILED (3) has no entry there; isOnline,
+     * isOffline, isConnectFailure and isKnownEvent below group all of these codes in one place.
      */
     public static final int EVENT_CONNECTING = 0;
     public static final int EVENT_CONNECTED = 1;
@@ -107,6 +109,46 @@
     public static final int EVENT_USER_ABORT = -16;
     public static final int EVENT_OFF_LINE = -6;
     public static final int EVENT_CHECK_USER_FAILED = -23;
+
+    /**
+     * True only for EVENT_CONNECTED.
+     */
+    public static boolean isOnline(int aStatus){
+        return aStatus == EVENT_CONNECTED;
+    }
+    /**
+     * True for the codes shown as offline: EVENT_DISCONNECT, EVENT_USER_ABORT and EVENT_OFF_LINE.
+     */
+    public static boolean isOffline(int aStatus){
+        switch (aStatus){
+            case EVENT_DISCONNECT:
+            case EVENT_USER_ABORT:
+            case EVENT_OFF_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True for codes that end a connection attempt without going online:
+     * EVENT_CONNECT_FAILED, EVENT_CONNECT_TIMEOUT and EVENT_CHECK_USER_FAILED.
+     */
+    public static boolean isConnectFailure(int aStatus){
+        switch (aStatus){
+            case EVENT_CONNECT_FAILED:
+            case EVENT_CONNECT_TIMEOUT:
+            case EVENT_CHECK_USER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True for any of the EVENT_ codes above, including EVENT_CONNECTING.
+     */
+    public static boolean isKnownEvent(int aStatus){
+        return aStatus == EVENT_CONNECTING || isOnline(aStatus) || isOffline(aStatus) || isConnectFailure(aStatus);
+    }
 
 
 
